A long press on a chat row is meant to turn on multi-selection and select that row. Today a long press on a row that is already selected unselects it instead, and can even end selection mode. A long press on an empty entry in the list also turns selection mode on with nothing selected, so the next plain tap selects a row instead of opening it. A long press should only ever add to the selection.

Right now `onLongClick` checks that the bound position is valid, sets the static `MainAdapter.isMultiSelection` to true and calls `toggleSelection`. That method flips the row's selected flag without looking at its current state. If the row is already selected, the long press unselects it. `toggleSelection` returns early for a null entry in `adapter.chats`, but by then `onLongClick` has already set the flag. Both results break the rule in the class comment that a long press selects the row.

Two examples. Say only row A is selected, so `selectedCount` is 1 and selection mode is on. A long press on A flips it to unselected and the count drops to 0. `itemClick.OnLongClick(0)` fires and the flag is cleared. The user pressed to select and instead left selection mode. After the fix, A stays selected, the count stays 1, and the mode stays on. Now say no row is selected and the entry at the pressed position is null. The flag becomes true while the count stays 0, and the check that clears the flag at zero never runs because `toggleSelection` returned early. A later plain tap on row B then selects B (count 1) instead of calling `onItemClicked`. After the fix, the flag stays false and that tap opens B as usual.

I keep the fix inside `onLongClick`, because the gesture itself needs "select, never unselect" behaviour. `toggleSelection` stays a pure toggle, which is what `onClick` needs in selection mode. I thought about having `toggleSelection` return a boolean so the caller knows whether it acted. That changes a public signature, and it still would not stop an already-selected row from being unselected. It is simpler for `onLongClick` to read the entry first. If the entry is null, it leaves the flag alone. Otherwise it turns the flag on and calls `toggleSelection` only when the row is not yet selected.

For a null entry I keep returning true, as the current code does after its early return. A false return would probably let the platform also deliver a click on release. That would report `onItemClicked` for an empty entry, which would be a new behaviour. When the pressed row is already selected, nothing changes, so `OnLongClick` is not reported again. The count it last reported is still correct. Plain taps are unchanged, so tapping a selected row in selection mode still unselects it and still ends the mode when the count reaches zero. I also update the doc comment on `toggleSelection` to say that it always toggles, and that callers turning selection mode on have to check the entry themselves.

A test should cover these cases. A long press on an already-selected row leaves `isSelected()` true, leaves `selectedCount` unchanged, and keeps `isMultiSelection` true. A long press on a null entry leaves `isMultiSelection` false and the count at 0. A long press on an unselected row still selects it and reports the new count through `OnLongClick`.

@@ -44,7 +44,9 @@
     }
     /**
      * position indexes adapter.chats directly; a null entry returns early without changing the
-     * count.
+     * count. This always flips the row, so a caller that switches multi-selection on must check
+     * the entry first: a null entry never clears the flag again, and an already selected row
+     * would be unselected.
      */
     public void toggleSelection(int position) {
         ChatModel chatModel = (ChatModel) this.adapter.chats.get(position);
@@ -96,8 +98,17 @@
     public boolean onLongClick(View view) {
         int adapterPosition = getBindingAdapterPosition();
         if (adapterPosition != -1 && adapterPosition < this.adapter.chats.size()) {
+            ChatModel chatModel = (ChatModel) this.adapter.chats.get(adapterPosition);
+            if (chatModel == null) {
+                // Nothing to select, so selection mode is not switched on for this row
+                return true;
+            }
             MainAdapter.isMultiSelection = true;
-            toggleSelection(adapterPosition);
+            // A long press only ever selects: an already selected row stays selected and the
+            // count stays as it is
+            if (!chatModel.isSelected()) {
+                toggleSelection(adapterPosition);
+            }
             return true;
         }
         return false;
